Every request that needs a signature gets its own hand-assembled string in this class, so any new endpoint with extra fields means copying the concatenation and keeping the key order right by eye. We want a way to sign the common fields together with arbitrary extra fields.

Today each sign method hard-codes its own sequence of key and value pairs. `getLoginSign`, `getAutoLoginSign` and `getMySign` all repeat app_key, app_secret, latitude, longitude, system, timestamp, token and version. Each then splices its own extras into the right alphabetical slot by hand, as `getLoginSign` does with password, tenantCode and userName. A caller whose request carries any other field has no way to get a matching signature, short of writing a fourth copy of the concatenation and placing each key correctly.

I will add one general method. It takes the context and a map of extra fields, puts the common fields into a `TreeMap`, merges in the extras, and walks the entries in key order. Each pair is appended with no separator, then the app secret, and the text is hashed with `DecriptSha.SHA1`, the same scheme the existing methods use. I considered rewriting the three existing methods on top of it. I will leave them alone, though, because `getMySign` deliberately keeps the token key even when the value is empty, and their current output must not shift. Empty values are skipped, following the convention `getLoginSign` applies to token and tenantCode. `TextUtils.isEmpty` also covers a null preference. The only other edit is importing `Map` and `TreeMap`.

Edge cases: `TreeMap` sorts by `String` natural order, so a key starting with an upper-case letter would sort before every lower-case one. All current keys start lower-case, so their order matches the hand-written sequences. An extra entry whose key matches a common one replaces the common value, which mirrors how `RequestParams.put` would overwrite it. A null map signs just the common fields. A test should check that this method matches `getLoginSign` for the same stored values, and `getAutoLoginSign` when the map is empty.

Example: the token is "abc", tenantCode is empty, and the map is password "p" and userName "u". The new method builds app_keyYOUR_APP_KEYapp_secretYOUR_APP_SECRETlatitude…longitude…passwordpsystemandroidtimestamp0tokenabcuserNameuversion1.0 followed by the secret. That is exactly the text `getLoginSign` produces today. With an empty token and an empty map, the token pair drops out and the result equals `getAutoLoginSign`.

@@ -14,6 +14,9 @@
 import com.loopj.android.http.RequestParams;
 import com.telbedex.utils.AppLocationManagerFromBaidu;
 import com.telbedex.utils.SharedPreferencesUtil;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AppUtil {
 
@@ -134,4 +137,31 @@
 				+ "version" + "1.0" + "YOUR_APP_SECRET";
 		return DecriptSha.SHA1(str);
 	}
+
+	// 通用签名方法: 公共参数加额外参数,按键名排序拼接,值为空的参数不参与签名
+	public static String getSign(Context context, Map<String, String> extraParams) {
+		Map<String, String> sorted = new TreeMap<String, String>();
+		sorted.put("app_key", "YOUR_APP_KEY");
+		sorted.put("app_secret", "YOUR_APP_SECRET");
+		sorted.put("latitude",
+				AppLocationManagerFromBaidu.getInstance(context).getLatitude() + "");
+		sorted.put("longitude",
+				AppLocationManagerFromBaidu.getInstance(context).getLongitude() + "");
+		sorted.put("system", "android");
+		sorted.put("timestamp", "0");
+		sorted.put("token",
+				SharedPreferencesUtil.getPreferencesString(context, "token"));
+		sorted.put("version", "1.0");
+		if (extraParams != null) {
+			sorted.putAll(extraParams);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			if (!TextUtils.isEmpty(entry.getValue())) {
+				sb.append(entry.getKey()).append(entry.getValue());
+			}
+		}
+		sb.append("YOUR_APP_SECRET");
+		return DecriptSha.SHA1(sb.toString());
+	}
 }
